Unity Ads learns about the user's GDPR choice only once, just before the SDK is initialized. If the user gives or withdraws consent later in the same session, Unity keeps the old answer, and running the initializer again does not help, because an SDK that is already initialized gets no consent metadata at all. Unity should receive the current consent value on every run that finds the SDK initialized, and again whenever that value changes afterwards. The initialization result must still emit once and complete as it does now, and a run without a game id must still write nothing.

At present the consent metadata has a single way out to Unity. `getInitSDKObservable` first asks `UnityAds.isInitialized()`, and when the answer is true it returns `Observable.just(ACTION_PERFORMED)` without touching `MetaData`. Only the branch that is about to initialize calls `applyGdprMetaData(gdprState)`. In addition, `runInitialization` puts `take(1)` on `gdprObservable`, so any state after the first is never looked at.

Together these two choices freeze the consent value for the life of the process. Take a user for whom GDPR applies and who has not consented yet. The first state has `isApplicable` true and `isConsentAvailable` false, so `gdpr.consent` is committed as false. When the user accepts a minute later, the new state would give true, but nothing writes it. A second run does not repair this either, because it takes the initialized branch. The opposite direction is worse: a user who withdraws consent keeps a committed true.

The simplest idea is to drop `take(1)` and let every state flow through the run. I reject it because the returned `Observable<Any>` would then emit for every state and would end only when the GDPR source ends. Whoever waits for initialization probably relies on one `ACTION_PERFORMED` followed by completion. The result therefore keeps depending on the first state alone, and later states need a separate subscription that lives beside it.

That subscription belongs in a new function, `sendGdprStates`, which both successful paths call. It computes the consent value of the first state, commits it directly, and then subscribes to `gdprObservable` for the rest. I keep the first commit outside the subscription on purpose. An exception thrown there still travels the way it does today, instead of being swallowed by the subscriber's error handler, and the value is certain to be written before `initialize` runs.

For the later states I map each `GdprState` to the Boolean that Unity actually receives, put the first value in front with `startWith`, and apply `distinctUntilChanged` and `skip(1)`. A source that replays its latest state on subscription then causes no second commit of the same value, and a source that does not replay works as well. Comparing the Boolean rather than the state object also means that I make no assumption about how `GdprState` implements equality.

With the earlier example, the first state gives false, and that is committed directly. If the source replays it, the sequence seen by `distinctUntilChanged` is false, false, and nothing further is written. When the user accepts, the sequence continues with true, which passes and is committed. Now take a first state where GDPR does not apply and there is no consent: the value is true. If consent then becomes available while GDPR still does not apply, the value remains true, and no new commit happens. Under the present lines that second user is served correctly only because the value never changes.

To avoid writing the consent expression twice, I move it into `hasUnityConsent` and let `applyGdprMetaData` take the resulting Boolean. The rule itself is the same: consent available, or GDPR not applicable. `privacy.consent` is still set to true with every commit. The keys and the meaning of the values do not change, only how often they are written.

The subscription needs an owner. A `SerialDisposable` fits, because setting a new subscription disposes the previous one, so repeated runs leave at most one active and a change is not committed several times by one initializer. I do not tie it to disposal of the returned `Observable`. That stream normally ends as soon as initialization finishes, which is exactly when the later changes begin to matter. The cost is that the GDPR source keeps a reference to this object and its `context` for as long as the subscription is active. That is probably fine for something created at startup, but it has to be checked that the context is not an activity.

Some edge cases stay deliberately quiet. A null or empty game id still returns the error `Observable` before any metadata is written, and nothing is followed in that case. If the SDK itself reports a failed initialization, the following continues, so the stored consent is current when a later run tries again. An error from the GDPR source after the first state is reported through `Assert.fail`, in line with how this class reports other unexpected conditions. It does not reach the initialization result, which may already have completed.

Commits for later states happen on whatever thread the GDPR source emits on. I add no scheduler, since the first commit does not choose one either. One small gap remains with a source that does not replay: a state emitted from another thread between the first state and the second subscription would be missed. The source probably replays its current state, which closes the gap, but this should be confirmed where it is created.

Tests should drive the initializer with a `BehaviorSubject` of GDPR states. They should pin down that false followed by true commits both values in that order, that an equal value commits nothing new, and that an initialized SDK receives the first value before `ACTION_PERFORMED` is emitted. They should also check that the result completes after one item even though the subject stays open, that a second run leaves only one observer on the subject, and that a missing game id leaves none.

@@ -2,7 +2,9 @@
  * Starts Unity Ads from the first GDPR state. It writes consent metadata and then calls
  * UnityAds.initialize with the game id taken from extras. The init listener is turned into an
  * Observable that emits ACTION_PERFORMED and completes, or errors on failure. If the SDK already
- * reports that it is initialized, the run emits at once and does not write any metadata.
+ * reports that it is initialized, the run writes the metadata and then emits at once. Later GDPR
+ * states are followed outside that Observable, and the metadata is written again whenever the
+ * consent value for Unity changes.
  */
 package co.`milavia`.bricks.ads.util.init.lazy
 
@@ -20,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableSource
+import io.reactivex.disposables.SerialDisposable
 
 class UnityInitializer(
     private val context: Context,
@@ -30,11 +33,18 @@
     }
 
     /**
-     * Metadata is only written when the SDK is not yet initialized, so GDPR changes after startup
-     * are not sent through this path.
+     * The subscription that forwards later GDPR states. It outlives the Observable returned by
+     * runInitialization, and a repeated run replaces it, so at most one is active.
+     */
+    private val gdprUpdates = SerialDisposable()
+
+    /**
+     * Metadata is written whether or not the SDK is already initialized. Only a run that fails
+     * for lack of a game id writes nothing.
      */
     private fun getInitSDKObservable(gdprState: GdprState, extras: Bundle): Observable<Any> =
         if (UnityAds.isInitialized()) {
+            sendGdprStates(gdprState)
             Observable.just(ACTION_PERFORMED)
         } else {
             val gameId: String? = extras.safeGet(GAME_ID) {
@@ -46,9 +56,9 @@
                 Assert.fail("Unity game ID is not provided")
                 Observable.error(IllegalArgumentException("Unity app ID is null or empty"))
             } else {
-                // This is written when the inner Observable is built, which is before initialize
-                // runs.
-                applyGdprMetaData(gdprState)
+                // The first state is written when the inner Observable is built, which is before
+                // initialize runs.
+                sendGdprStates(gdprState)
                 // Test mode is read once per build of the inner Observable, not at subscription
                 // time.
                 val testMode = GarlaVelParamsProxy.isUnityTestModeEnabled
@@ -79,18 +89,47 @@
     /**
      * gdpr.consent is true when consent is available or GDPR does not apply. For example,
      * applicable with no consent gives false, and not applicable gives true whatever the consent
-     * state. privacy.consent is always true.
+     * state.
      */
-    private fun applyGdprMetaData(gdprState: GdprState) {
+    private fun hasUnityConsent(gdprState: GdprState): Boolean =
+        gdprState.isConsentAvailable || gdprState.isApplicable.not()
+
+    /**
+     * privacy.consent is always true, and it is written again with every gdpr.consent value.
+     */
+    private fun applyGdprMetaData(hasConsent: Boolean) {
         MetaData(context).apply {
-            set("gdpr.consent", gdprState.isConsentAvailable || gdprState.isApplicable.not())
+            set("gdpr.consent", hasConsent)
             set("privacy.consent", true)
             commit()
         }
     }
 
     /**
-     * Only the first GDPR state is used, and the inner stream starts with that state.
+     * Writes the first state directly, so that an exception still reaches the run, and then
+     * writes again each time the consent value changes.
+     */
+    private fun sendGdprStates(firstState: GdprState) {
+        val firstConsent = hasUnityConsent(firstState)
+        applyGdprMetaData(firstConsent)
+        gdprUpdates.set(
+            gdprObservable
+                .map { gdprState -> hasUnityConsent(gdprState) }
+                // The first value is already written. It only serves as the start of the
+                // comparison, so a source that replays its state causes no second write.
+                .startWith(firstConsent)
+                .distinctUntilChanged()
+                .skip(1)
+                .subscribe(
+                    { hasConsent -> applyGdprMetaData(hasConsent) },
+                    { Assert.fail("Unity GDPR updates failed") }
+                )
+        )
+    }
+
+    /**
+     * Initialization uses only the first GDPR state, and the returned Observable ends with it.
+     * Later states go through gdprUpdates and never show up in the result.
      */
     override fun runInitialization(extras: Bundle): Observable<Any> =
         gdprObservable
